The junk result screen only takes its data once. Group and size values set after the view has been created are stored but never shown, so a host that finishes counting or cleaning later cannot refresh the screen without replacing the fragment. The header is also inflated against the list field before that field points at the new list. We want the screen to follow later group and size updates while it is shown, keeping the groups the user opened and the scroll place. When the view is rebuilt from the back stack, the same groups should open again.

Today the fragment reads `groups` and `junkSize` only while the view is created, in `onCreateView` and `bindHeadViews`, and the file's own header comment says so: the host must call `setGroups` and `setJunkSize` before the view is created. Both setters only assign a field. The activity probably calls them right after `newInstance()` and before the transaction, which works for the first display. It does nothing for any later update. If the host learns a more precise total, or removes cleaned categories, and calls the setters again, the header keeps the old number and the list keeps the old groups.

There is a second problem in the same method. `headView` is inflated with `expandableListView` as the parent argument, and that happens before `expandableListView` is assigned from `v.findViewById`. On the first view the field is still null, so the header gets no layout parameters from the list. When the view is created a second time, for example after the fragment returns from the back stack, the field still holds the list of the destroyed view, so the header is inflated against a stale parent. The fix is to look up the list first and then inflate the header against it. This belongs to the same rework, because the refreshed header must be tied to the current view.

Nothing clears the view references either. There is no `onDestroyView`, so `headView`, `proposalCleanText` and `expandableListView` outlive the view they belong to. That is harmless today because nothing touches them after creation. Once the setters start refreshing the view, though, "is there a view" has to be a reliable question. So I clear those fields in a new `onDestroyView`, and the setters treat a null field as "no view yet, just store the value".

For the size, the header code already exists. `bindHeadViews` finds the four text views, writes the size and unit when `SizeTextUtils.formatSizeParts` returns exactly two parts, and calls `applyProposalColor`. It already returns early on a null view. `setJunkSize` can therefore store the value and call `bindHeadViews(headView)`. Before the view exists, or after it is gone, `headView` is null and nothing else happens. While it exists the header is refilled. A reference to `headView` that is not null now implies the fragment is attached, because the reference is cleared before `onDetach`. That means the `listener.onColorChanged` call inside `applyProposalColor` stays safe. One detail changes meaning on a refresh: when the parts are not two, the texts are left alone. On the first bind that means the layout defaults, and on a refresh it means the previous values, so I reword that comment. The colour keeps its current rule: a size above zero turns the header and host red, and a later size of zero leaves it red, as the comment in `applyProposalColor` already says.

For the groups I move the list building out of `onCreateView` into one method that both `onCreateView` and `setGroups` call. I could simply rebuild everything each time the setter runs, but the list has constraints that a naive rebuild breaks. On older platform levels, which the click listener here still supports, `addHeaderView` throws once an adapter has been set. So the header goes in exactly once per view, on the first build that has groups, and stays for the life of that view. A first build only happens when there are groups, so "rebuild" and "header already added" are the same condition. I track them with one field, `boundGroups`, which is null until the list has been built.

Replacing the adapter resets the expandable list: every group closes and the list jumps to the top. For a live update that is a poor experience. Before replacing the adapter I record the titles of the open groups and the first visible position with its top offset. After `setAdapter` I reopen the groups whose titles match and restore the offset with `setSelectionFromTop`. The position is clamped to the new `getCount()`, because the new data may be shorter. I match by title rather than position because the new list may add, drop or reorder categories. The existing cache-group logic already identifies groups by title, so this follows the code's own convention. Titles go through `String.valueOf`, so the comparison works whatever `getTitle` returns, and two null titles match each other.

`JunkExpandableAdapter` has no refresh method I can rely on. Its only use in this file is the constructor taking the activity, the list and the handler. So a rebuild constructs a new adapter and a new `JunkWrapperAdapter`, exactly as the first build does. The adapter still gets the host's own list, not a copy, so any sharing between host and adapter stays as it is now. `boundGroups` keeps that same reference so the open-title lookup reads the data the list is actually showing. If a host mutates the same list instance and calls `setGroups` with it again, the titles are read from the new contents. The host should probably pass a fresh list. Indexes beyond the group count simply report not expanded.

Empty data needs care. The present rule is that with no groups the list gets neither header nor adapter, and I keep it for a view that has never shown groups. If groups become empty after they were shown, I cannot remove the header safely on old levels, and clearing the adapter would probably be rejected by the floating-group list. Instead the list is rebuilt with an empty list of categories. The header stays with the size, and no groups appear below it.

Reopening groups after the view is rebuilt is the same mechanism. In `onDestroyView` I collect the open titles before clearing the references and keep them in `savedExpandedTitles`. The next first build expands those. Only if none of them match does it fall back to the existing cache rule: the group titled `R.string.header_cache`, or position 0 when none matches. A fresh fragment has no saved titles, so its first display behaves exactly as today. Saved titles are used once and then dropped.

A walk-through. Suppose the view shows groups titled "Cache" and "Apk", with Cache open by the cache rule and Apk opened by the user. The host then calls `setGroups` with a new list of "Cache", "Apk" and "Ads". Today the field changes and the screen still shows two groups. With the new code the open titles are Cache and Apk, the adapter is replaced, groups 0 and 1 reopen, Ads stays closed, and the scroll offset is restored. Second case: the view exists and the host calls `setJunkSize(2048)` after first passing 0. Today the header keeps the text from 0 and its colour stays unchanged. Now the header shows whatever two parts `formatSizeParts(2048)` returns, and because 2048 is above zero the header and host turn red.

Threading: the setters now touch views, so they must run on the main thread. The activity probably already calls them there, because it builds the fragment and uses a main-thread handler. I state the requirement in the class comment rather than adding a thread hop that would reorder calls relative to the host.

The group click listener is now set on every view, even one without groups. A list with no adapter never produces a group click, so that changes nothing visible. Moving the setup ahead of the first build keeps the listener in place across rebuilds.

The comments have to follow the code. The class header no longer demands the setters be called before the view exists. The onCreateView note about the header reading `junkSize` "as it was set before this point" is replaced. The "neither the header nor an adapter" remark moves to the build method in its narrowed form.

Tests should pin down several cases. Calling `setGroups` and `setJunkSize` before the view exists still gives today's first screen, with the cache group open. A size change after creation updates the size and unit texts. A groups change keeps open groups by title and does not throw on an API level where a late `addHeaderView` would. Going from groups to none leaves the header with an empty list. A view rebuilt from the back stack reopens the groups that were open, and falls back to the cache group when none of the remembered titles exist any more.

@@ -1,8 +1,11 @@
 /*
  * Shows the finished junk scan: a header with the total junk size, and an expandable list of junk
  * categories in which the cache group opens first. The host supplies the data through setGroups
- * and setJunkSize before the view is created, because onCreateView and bindHeadViews read them
- * only once. The host activity must implement FragmentListener; it gets the red colour when junk
+ * and setJunkSize, before or after the view is created: once a view exists, a new size refills the
+ * header and new groups rebuild the list, keeping the groups that were open and the scroll
+ * position. Both setters must be called on the main thread. When the view is created again, the
+ * groups that were open in the previous view open again. The host activity must implement
+ * FragmentListener; it gets the red colour when junk
  * was found and onResultReady when a listener-callback message is handled. Messages go through a
  * handler that is also given to the list adapter, and that handler acts only while the fragment is
  * shown, posting the message again otherwise.
@@ -43,6 +46,7 @@
 import com.fennotix.clean.widget.FloatingGroupExpandableListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanFinishFragment extends BaseFragment {
@@ -74,6 +78,16 @@
     private long junkSize;
     private View headView;
     private TextView proposalCleanText;
+    /**
+     * The list the current adapter was built from, or null while the current view has no adapter.
+     * Once set, the header is already in the list and later builds only replace the adapter.
+     */
+    private List<JunkCategory> boundGroups;
+    /**
+     * Titles of the groups that were open when the last view was destroyed; the next first build
+     * opens these instead of the cache group, and then forgets them.
+     */
+    private List<String> savedExpandedTitles;
 
     public static ScanFinishFragment newInstance() {
         return new ScanFinishFragment();
@@ -138,36 +152,119 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         firstResume = true;
-        Resources resources = getResources();
         View v = inflater.inflate(R.layout.fragment_scan_finish, container, false);
-        // The header is inflated and filled here, so its size text comes from junkSize as it was
-        // set before this point.
+        expandableListView = (FloatingGroupExpandableListView)v.findViewById(R.id.elv_scan_result);
+
+        // The header is inflated against the list of this view and filled from the current
+        // junkSize; later calls to setJunkSize fill it again.
         headView = inflater.inflate(R.layout.expandlistview_head, expandableListView, false);
+        boundGroups = null;
         bindHeadViews(headView);
 
-        expandableListView = (FloatingGroupExpandableListView)v.findViewById(R.id.elv_scan_result);
-
-        // With no groups the list gets neither the header nor an adapter.
-        if (groups != null && groups.size() > 0){
-            expandableListView.addHeaderView(headView);
-            JunkExpandableAdapter adapter = new JunkExpandableAdapter(getActivity(), groups, handler);
-            JunkWrapperAdapter wrapperAdapter = new JunkWrapperAdapter(adapter);
-            expandableListView.setAdapter(wrapperAdapter);
-            expandableListView.setOnGroupClickListener(groupClickListener);
-            String cacheTitle = resources.getString(R.string.header_cache);
-            int pos = 0;
-            // Looks for the group whose title matches the cache header string; if none matches,
-            // pos stays 0 and the first group is expanded.
-            for (int i = 0; i < groups.size(); i++){
-                if (cacheTitle.equals(groups.get(i).getTitle())){
-                    pos = i;
-                    break;
-                }
-            }
-            expandableListView.expandGroup(pos);
-        }
+        expandableListView.setOnGroupClickListener(groupClickListener);
+        bindGroups();
         expandableListView.setOnScrollFloatingGroupListener(scrollListener);
         return v;
+    }
+
+    /**
+     * Builds the list of the current view from groups. Does nothing while there is no view. The
+     * header goes in with the first build that has groups and stays for the life of the view,
+     * because older list views refuse a header once an adapter is set.
+     */
+    private void bindGroups() {
+        if (expandableListView == null) {
+            return;
+        }
+        boolean hasGroups = groups != null && groups.size() > 0;
+        boolean rebuild = boundGroups != null;
+        // With no groups and nothing built yet, the list gets neither the header nor an adapter.
+        if (!hasGroups && !rebuild) {
+            return;
+        }
+
+        List<String> openTitles;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (rebuild) {
+            // Read before the adapter is replaced, which closes every group and scrolls to the
+            // top.
+            openTitles = collectExpandedTitles();
+            firstPosition = expandableListView.getFirstVisiblePosition();
+            View first = expandableListView.getChildAt(0);
+            if (first != null) {
+                firstTop = first.getTop();
+            }
+        } else {
+            openTitles = savedExpandedTitles;
+            expandableListView.addHeaderView(headView);
+        }
+
+        // Groups that become empty after they were shown leave the header with an empty list.
+        List<JunkCategory> current = hasGroups ? groups : new ArrayList<JunkCategory>();
+        JunkExpandableAdapter adapter = new JunkExpandableAdapter(getActivity(), current, handler);
+        JunkWrapperAdapter wrapperAdapter = new JunkWrapperAdapter(adapter);
+        expandableListView.setAdapter(wrapperAdapter);
+        boundGroups = current;
+        savedExpandedTitles = null;
+
+        if (rebuild) {
+            expandByTitles(openTitles);
+            int last = expandableListView.getCount() - 1;
+            expandableListView.setSelectionFromTop(Math.max(0, Math.min(firstPosition, last)), firstTop);
+        } else if (expandByTitles(openTitles) == 0) {
+            expandCacheGroup();
+        }
+    }
+
+    /**
+     * Titles of the groups open in the current list, read as text so that groups are matched by
+     * title and not by position when the list is built again.
+     */
+    private List<String> collectExpandedTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (expandableListView == null || boundGroups == null) {
+            return titles;
+        }
+        for (int i = 0; i < boundGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                titles.add(String.valueOf(boundGroups.get(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens every group of the current list whose title is among titles and returns how many
+     * were opened.
+     */
+    private int expandByTitles(List<String> titles) {
+        if (titles == null || titles.isEmpty() || boundGroups == null) {
+            return 0;
+        }
+        int expanded = 0;
+        for (int i = 0; i < boundGroups.size(); i++) {
+            if (titles.contains(String.valueOf(boundGroups.get(i).getTitle()))) {
+                expandableListView.expandGroup(i);
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    private void expandCacheGroup() {
+        Resources resources = getResources();
+        String cacheTitle = resources.getString(R.string.header_cache);
+        int pos = 0;
+        // Looks for the group whose title matches the cache header string; if none matches,
+        // pos stays 0 and the first group is expanded.
+        for (int i = 0; i < boundGroups.size(); i++){
+            if (cacheTitle.equals(boundGroups.get(i).getTitle())){
+                pos = i;
+                break;
+            }
+        }
+        expandableListView.expandGroup(pos);
     }
 
     FloatingGroupExpandableListView.OnScrollFloatingGroupListener scrollListener = new FloatingGroupExpandableListView.OnScrollFloatingGroupListener() {
@@ -209,6 +306,19 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Remembers which groups were open so that the next view of this fragment, for example
+        // after it comes back from the back stack, opens the same ones.
+        savedExpandedTitles = collectExpandedTitles();
+        super.onDestroyView();
+        // Until the next view exists, setGroups and setJunkSize only store their values.
+        expandableListView = null;
+        headView = null;
+        proposalCleanText = null;
+        boundGroups = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -233,8 +343,13 @@
         }
     }
 
+    /**
+     * May be called before or after the view exists; while it exists the list is rebuilt at once.
+     * Call it on the main thread.
+     */
     public void setGroups(List<JunkCategory> groups){
         this.groups = groups;
+        bindGroups();
     }
 
     private void bindHeadViews(View v) {
@@ -251,7 +366,7 @@
         scanProgressTextView.setText(getString(R.string.scan_progress_end));
 
         // The size is shown only when the result has exactly two parts, {size, unit}; otherwise
-        // the layout's default texts stay.
+        // the texts already shown stay, which on the first bind are the layout's defaults.
         String[] segments = SizeTextUtils.formatSizeParts(junkSize);
         if (segments != null && segments.length == 2) {
             sizeTextView.setText(segments[0]);
@@ -261,8 +376,13 @@
         applyProposalColor(v, junkSize);
     }
 
+    /**
+     * May be called before or after the view exists; while it exists the header is filled again
+     * at once. Call it on the main thread.
+     */
     public void setJunkSize(long junkSize) {
         this.junkSize = junkSize;
+        bindHeadViews(headView);
     }
 
     private void applyProposalColor(View headView, long junkSize) {
